The console panel that asks whether to continue configuration can only be answered by someone typing at the terminal, so a console run cannot be scripted past this question. Let the answer be given in advance through the system property `wizard.continueConfiguration`, with the values `yes` and `no`, ignoring case and surrounding blanks. A preset answer must have the same effect as the typed one, and the question must not appear. If the property is absent, the panel must ask as it does today. Any other value must be logged as an error, and the panel must then ask.

The panel has one source for its answer. `consoleInteractionContinueConfiguration` sets `answer` straight from `askToContinue(display)`, with no condition around that call. Whoever starts the wizard in console mode has to be at the terminal when the question comes up, even if the decision was made long before. For a repeated or scripted console run that is a real obstacle, because the only workaround is to feed keystrokes to the process and hope they line up with the prompts.

The cause is simply that deciding the answer and asking for it are the same step. `askToContinue` turns the typed option index into a boolean with `response==1`, and nothing ahead of it can supply that boolean. The rest of the panel needs only the boolean, so the natural place for an advance answer is just before the prompt. Whatever happens to `answer` afterwards then works the same for both sources.

I want the preset to come from a system property. It can be set when the Java process starts, it needs nothing beyond the standard library, and its absence is easy to tell apart from any value. I call it `wizard.continueConfiguration` and keep the name in a public constant beside `Var_Selected_Yes` and `Var_Selected_No`, since it is part of what the panel offers to the outside. How a particular launcher passes system properties to the process still has to be checked for each way the wizard is started.

The code itself suggests another route: treat an already set `Var_TC_Continue_Configuration` as the answer. I decide against it. That variable is where the panel records its result, so a value found there could be a default or a leftover from an earlier pass through the panel, and either would silently suppress the question. There are also two variables meant to hold opposite values, and I would need a rule for the case where they disagree. A separate input keeps the result variables as pure output.

The lookup has three outcomes: yes, no, and nothing usable. I return a `Boolean` for that, with null meaning that the user has to be asked. A plain boolean would force one of the real answers to double as "not given", which is exactly the confusion to avoid here. I use `Boolean.TRUE`, `Boolean.FALSE` and `booleanValue()` explicitly, so the code does not depend on automatic boxing, which an older compiler level may not have.

Take the property set to `yes`. Under the present lines it has no effect: the prompt appears, and if the person types 2, `answer` is false. Under the new lines `readPresetAnswer` returns `Boolean.TRUE`, `answer` is true, and `askToContinue` is never called. With ` No ` the value is trimmed and compared without case, so `answer` is false, the same as typing 2 at the prompt. In both cases the terminal is not read for this question.

Now take a mistyped value such as `yse`. The typed path treats every integer other than 1 as No, and I could copy that leniency, but it would be wrong here. Someone who mistypes a property would have configuration declined without being shown anything. Falling back to the question is safer: the helper logs the rejected value at `LogSink.ERROR`, returns null, and the user is prompted. An empty value takes the same path, because after trimming it matches neither word. An unattended run with a bad value therefore still waits at the prompt, which I prefer to guessing.

I accept only the two words, not 1 and 2. Those numbers are positions in the option list, so a script using them would depend on the order in which the options happen to be shown. The words are also fixed rather than taken from the labels on screen, so the same script works whatever language the prompt is displayed in.

The order of events matters a little. The answer is settled before the database is obtained, and I keep it that way, so a failing database still does not prevent the question from being asked. The comment saying so needs to allow for the preset case, because the user is no longer always prompted. The blank line from `display.printLine()` stays where it is, ahead of the decision. A preset run thus still prints one empty line, which is harmless and leaves the output of an interactive run alone.

A preset choice should leave a trace, since nobody sees the question go by. The helper logs which answer it took at `LogSink.INFO`, much as `askToContinue` logs the selected option. It uses the same log sink at the same point in the flow, so whatever makes logging work for the prompt also serves the helper. The comments at the top of the file, on the panel method and on `askToContinue` should mention the new source too, because none of them otherwise says that the answer can come from anywhere but the prompt.

A test should drive the panel method with a stand-in display that counts prompts. With `yes` and ` No ` it should expect no prompt and the matching stored pair, true and false for the first, false and true for the second. With the property unset, empty or `yse` it should expect exactly one prompt and the result of the typed index, plus an error entry for the latter two. The property is global to the process, so each case has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Console panel that asks whether to continue configuration with a Yes/No option-index prompt. It
+ * Console panel that asks whether to continue configuration with a Yes/No option-index prompt, or
+ * takes the answer from the wizard.continueConfiguration system property if that is yes or no. It
  * stores the answer as two boolean ISMP variables that always hold opposite values. If opening the
  * database or writing a variable fails, the error is logged; a failure on the second write leaves
  * only the first variable updated.
@@ -31,7 +32,22 @@
 	public static final String Var_Selected_No = "Var_TC_Dont_Continue_Configuration";
 	
 	/**
-	 * Console implementation
+	 * System property that answers the question in advance, so that a console run can be scripted.
+	 * Accepted values are Preset_Yes and Preset_No; with any other value the user is asked.
+	 */
+	public static final String Property_Continue_Configuration = "wizard.continueConfiguration";
+	
+	/**
+	 * Fixed words, independent of the language in which the prompt options are displayed.
+	 */
+	private static final String Preset_Yes = "yes";
+	private static final String Preset_No = "no";
+	
+	/**
+	 * Console implementation. The user is asked only if Property_Continue_Configuration does not
+	 * hold a usable answer; a preset answer is handled exactly like a typed one.
+	 * 
+	 * @param context dialog context that gives access to the wizard, its console and its services
 	 */
 	public void consoleInteractionContinueConfiguration( ISDialogContext context )
 	{
@@ -45,9 +61,15 @@
 		
 		display.printLine();
 		
-		// The answer is read before the database is opened, so the user is prompted even if the
-		// database access fails later.
-		boolean answer = askToContinue(display);
+		// The answer is settled before the database is opened, so a user who has not preset it is
+		// prompted even if the database access fails later.
+		Boolean presetAnswer = readPresetAnswer();
+		boolean answer;
+		if(presetAnswer != null) {
+			answer = presetAnswer.booleanValue();
+		} else {
+			answer = askToContinue(display);
+		}
 		
 		
 		ISDatabase database;
@@ -76,7 +98,7 @@
 	}
 
 	/**
-	 * Read input from user
+	 * Read input from user. Called only when no usable answer has been preset.
 	 * 
 	 * @param display display with whom user communicate  
 	 * @return whether the selected option index is 1
@@ -104,4 +126,33 @@
 		return response==1;
 	}
 
+	/**
+	 * Read the answer given in advance through Property_Continue_Configuration. Case and
+	 * surrounding blanks are ignored.
+	 * 
+	 * @return Boolean.TRUE to continue, Boolean.FALSE not to continue, null if the user has to be
+	 *         asked
+	 */
+	private Boolean readPresetAnswer() {
+		String preset = System.getProperty(Property_Continue_Configuration);
+		if(preset == null) {
+			return null;
+		}
+		
+		String value = preset.trim();
+		if(Preset_Yes.equalsIgnoreCase(value)) {
+			LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- preset answer: "+Preset_Yes, null);
+			return Boolean.TRUE;
+		}
+		if(Preset_No.equalsIgnoreCase(value)) {
+			LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- preset answer: "+Preset_No, null);
+			return Boolean.FALSE;
+		}
+		
+		// A mistyped value must not silently count as No, so the question is asked instead.
+		LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Unknown value '"+preset+"' of system property "
+				+Property_Continue_Configuration+", expected "+Preset_Yes+" or "+Preset_No, null);
+		return null;
+	}
+
 }
